The cone generator produces wrong lighting on the side of the cone. Each side vertex is given its own position as its normal, so the normals are neither perpendicular to the slanted surface nor of unit length. Rings near the apex come out short and nearly vertical. Rings near the base tilt downward, and the base ring leans 45 degrees below horizontal. The apex simply points straight up. Shaded cones therefore look banded and darken towards the bottom. The side should carry proper outward unit normals, while the coordinates, strip layout and texture coordinates stay exactly as they are.

The side of the cone in `generateGeometry` is built as one triangle strip per radial slice. Each strip starts with a copy of the apex at (0, 1, 0) and then lists `yAxisSubdivisions` rings. Each ring contributes the point at `nextTheta` followed by the point at `theta`. The coordinates are sound: `midRadiusY` steps down from y = 1 to y = -1, and `calcPoint` widens the radius linearly up to 1 at the base. The normals are a different story. Every side normal is built as `new Vector3f(nextPoint)` or `new Vector3f(curPoint)`, and the apex normal is `new Vector3f(coordinates[curIndex])`. A position vector is only a surface normal on a unit sphere centred at the origin, and this surface is not one.

Take 8 radial and 5 y divisions. At angle 0 the first ring point is (0.2, 0.6, 0), so its normal is (0.2, 0.6, 0). That vector has a length of about 0.63 and points mostly upward. The base point at angle 0 is (1, -1, 0), so its normal has a length of about 1.41 and points 45 degrees below horizontal. The true outward normal is the same all along that line from apex to base. Lighting assumes unit normals, so both the varying length and the varying direction show up as shading bands down the cone. The lower half also turns away from any light above it.

The correct normal follows from the shape. The apex sits at y = 1 and the base ring of radius `radius` sits at y = -1, so the height is 2. On the surface, the distance from the axis equals radius·(1 − y)/height. The gradient of the difference between those two, at angle θ, is proportional to (height·cos θ, radius, height·sin θ). That depends only on θ and not on y, which is what a cone should give. With radius 1 and height 2 it normalises to (2 cos θ, 1, 2 sin θ)/√5. At angle 0 that is about (0.894, 0.447, 0), for the first ring and the base ring alike.

I am putting this formula into a small private helper next to `calcPoint`, taking radius, height and theta and returning a normalised `Vector3f`. The helper mirrors how `calcPoint` already isolates the position formula, and it keeps the loop readable. `Vector3f` is already imported. Its three-float constructor, its copy constructor and `normalize()` are all standard vecmath.

The height is still only implied by the literal `2.0d` in `midRadiusY`. I am naming it as a local `height` and deriving `midRadiusY` from it. The step value does not change, since it is still 2/`yAxisSubdivisions`, and the comment about the rings running from y = 1 to y = -1 stays true. The normal formula and the ring spacing now read from the same quantity, so they cannot drift apart.

Because the normal depends only on the angle, each strip needs just two side normals, one for `theta` and one for `nextTheta`. I compute both once per strip, before the ring loop. Inside the loop each vertex gets a fresh copy of the matching normal. The array entries are then independent objects like the points beside them, even though `setNormals` copies the values anyway. The order inside each ring stays next-angle first, then current. That matches the coordinate order, which the existing comment says must not be swapped.

The apex has no single normal, because the surface folds to a point there. The old code gave it (0, 1, 0), which is perpendicular to none of the triangles around it. Each strip already owns its own apex copy, so each copy can take the normal at the strip's middle angle, `theta + deltaTheta/2`. For strip 0 with 8 radial divisions that angle is π/8. The normal is then (2·cos π/8, 1, 2·sin π/8)/√5, about (0.826, 0.447, 0.342), instead of straight up. This matches the face the apex belongs to in that strip, and the apex triangle then shades consistently with the ring below it.

I considered leaving the direction alone and just normalising the position vectors. That would fix the length problem, but the base would still lean 45 degrees downward and the first ring would still be mostly vertical, so the banding would stay. Averaging face normals per vertex from the generated triangles would also work. However, it needs adjacency bookkeeping across strips, and for a cone it only approximates the closed-form answer the geometry already gives.

Edge cases stay simple. With `yAxisSubdivisions` at its minimum of 1, there is one ring at y = -1 with the same slanted normals. With `radialSubdivisions` at its minimum of 3, the apex copies sit at angles π/3, π and 5π/3, which are still valid directions. The normal formula never divides by anything, and its vector is never zero because its y component is `radius`, which is 1. Nothing about vertex counts, `stripVertexCounts`, the requested format flags or the texture coordinate path changes. Texture coordinates are still computed from `nextPoint` and `curPoint` exactly as before.

Callers that set 3 y and 7 radial divisions get the same vertex count and coordinates as before, and only the normal values differ. A test that compares normals against the old position-derived values would now fail. Whether any such test exists still has to be checked, but such a check would have been pinning down the defect.

A test should read the normals back from the `TriangleStripArray` and check several things. Every normal should have unit length within float tolerance. Each side normal should be perpendicular to the slant line from the apex to its vertex, so the dot product of the normal with (point − apex) should be close to zero. Two vertices at the same angle on different rings should carry equal normals. The apex copy of strip i should match the formula at the strip's mid-angle.

The doc comment of `generateGeometry` gains a short paragraph stating the normal convention and the apex treatment, so anyone building lit appearances on this geometry knows what to expect. The new helper gets a doc comment in the same style as `calcPoint`, with parameters aligned the same way.

@@ -106,6 +106,11 @@
     /**
      * Generate the geometry and return a Geometry object. The created geometry will not
      * have Shape3D capabilities set.
+     * <p>
+     * Every side vertex carries the outward unit normal of the cone's slanted surface at its
+     * angle, so the lighting of a ring does not depend on how far it is from the apex. The apex
+     * is repeated once per strip and each copy takes the normal at the middle angle of its
+     * strip, since the tip has no single normal of its own.
      *
      * @return The created geometry object.
      */
@@ -146,7 +151,8 @@
 
         // Vertical step between rings for a cone running from y = 1 down to y = -1. With 5
         // divisions the rings sit at 0.6, 0.2, -0.2, -0.6 and -1.0.
-        double midRadiusY = 2.0d/yAxisSubdivisions;
+        double height = 2.0d;
+        double midRadiusY = height/yAxisSubdivisions;
         double deltaTheta = Math.PI*2.0d/radialSubdivisions;
         double radius = 1.0d;
         double yAxis;
@@ -156,13 +162,19 @@
         for (int r = 0; r < radialSubdivisions; r++) {
             double nextTheta = theta + deltaTheta;
 
+            // The surface normal of a cone only depends on the angle, so both edges of the strip
+            // keep a single normal from the apex down to the base.
+            Vector3f curNormal = calcNormal(radius, height, theta);
+            Vector3f nextNormal = calcNormal(radius, height, nextTheta);
+
             // the strip starts at the apex
             yAxis = 1.0d;
 
             // Every strip repeats the apex vertex, so the arrays hold radialSubdivisions copies of
-            // it.
+            // it. The tip has no normal of its own, so each copy takes the normal half way
+            // between the two edges of its strip instead of pointing straight up.
             coordinates[curIndex] = new Point3d(0d, 1.0d, 0d);
-            normals[curIndex] = new Vector3f(coordinates[curIndex]);
+            normals[curIndex] = calcNormal(radius, height, theta + deltaTheta/2.0d);
             curIndex++;
 
             yAxis -= midRadiusY;
@@ -174,8 +186,8 @@
                 // would reverse the winding of every triangle in the strip.
                 coordinates[curIndex] = nextPoint;
                 coordinates[curIndex+1] = curPoint;
-                normals[curIndex] = new Vector3f(nextPoint);
-                normals[curIndex+1] = new Vector3f(curPoint);
+                normals[curIndex] = new Vector3f(nextNormal);
+                normals[curIndex+1] = new Vector3f(curNormal);
 
                 //generate a texture coordinate if the generator exists
                 if (texCoords != null) {
@@ -220,4 +232,25 @@
 
         return new Point3d(xAxis, yAxis, zAxis);
     }
+
+
+    /**
+     * Utility to calculate the outward unit normal of the side of the cone.
+     * <p>
+     * The side runs from the apex at the top down to a ring of the given radius, the given
+     * height below it. Its gradient at angle theta points along (height*cos(theta), radius,
+     * height*sin(theta)), which is the same at every point on the line from apex to base.
+     *
+     * @param   radius  the radius of the cone at its widest
+     * @param   height  the distance from the apex down to the base of the cone
+     * @param   theta   the angle around the y-axis
+     * @return  the normalized surface normal at that angle
+     */
+    private Vector3f calcNormal(double radius, double height, double theta) {
+        Vector3f normal = new Vector3f((float)(height*Math.cos(theta)), (float)radius,
+            (float)(height*Math.sin(theta)));
+        normal.normalize();
+
+        return normal;
+    }
 }
